Incoming link intents are handled too trustingly when the app is opened from outside. A URI without a scheme, such as a bare relative path, makes the activity crash during startup. A link whose scheme differs only in letter case, such as "TestoDMR://…", is silently ignored, even though URI schemes are case-insensitive. A bare "testodmr:" with nothing after it is forwarded anyway. When the activity is recreated, for example after a rotation, the launch link is forwarded a second time. Each valid link should be forwarded exactly once, and malformed ones should be ignored without crashing.

Today checkIntent reads intent.getData() and forwards the intent when data is not null and data.getScheme().equals("testodmr"). It forwards by calling setClass on that same intent object and then startActivity. Both onCreate, with getIntent(), and onNewIntent run every incoming intent through this method. Four weaknesses follow from it.

The first is a crash. Uri.getScheme() returns null for a relative URI. Uri.parse("notes/17") has a path and no scheme, so the expression becomes null.equals(...) and throws a NullPointerException. In onCreate this happens during startup, so any app that sends this activity an intent with schemeless data takes the whole Qt UI down. The null check on data does not cover this, because the data is present and only its scheme is missing.

The second is case. Android's Uri keeps the scheme exactly as it was written, and equals is case-sensitive. So "TestoDMR://open?id=5" gives getScheme() = "TestoDMR", the comparison is false, and the link is dropped without any trace. RFC 3986 treats schemes as case-insensitive, and links typed by people or built by other tools do not always lower-case them. The check should be equalsIgnoreCase against a single named constant, so the literal is not spread around.

The third is an empty link. "testodmr:" has the right scheme and an empty scheme-specific part. "testodmr://" and "testodmr:///" consist only of slashes after the colon. None of them names anything to open, yet today all of them are handed to InterAppCommunicationAdapterAndroid. That adapter would then have to cope with a link carrying no content, which is probably not something it expects. I want to reject these here. The rule is that the scheme-specific part, with slashes removed and trimmed, must not be empty. "testodmr://open" gives "//open", which reduces to "open" and passes. "testodmr:///" reduces to "" and is ignored, with a line on stdout that matches the existing println logging.

The fourth is double forwarding. When the activity is recreated from saved state, onCreate runs again and getIntent() still returns the launch intent, so the link is forwarded a second time. On top of that, setClass rewrites the component of the activity's own launch intent. After forwarding, getIntent() therefore probably points at the adapter class instead of this activity, which is misleading for anything that inspects it later. I considered tracking a "handled" flag in the saved bundle. The simpler and sufficient test is savedInstanceState == null: a fresh launch has no saved state, and a recreation always has some. Links that arrive while the activity is running come through onNewIntent, which is unaffected, so they are still forwarded every time. To stop rewriting the launch intent, I forward a copy made with new Intent(intent). The copy keeps the action, data, extras and flags, so the adapter receives the same content as before.

I keep the scheme test in a small static helper, isDmrLink, instead of growing the condition inline. Null data, a null scheme, a wrong scheme and an empty link each become an early false, and checkIntent reads as "if it's our link, forward a copy". I also add an early return for a null intent. onNewIntent never passes null, but getIntent() is the other caller and the guard costs nothing. The forwarding still uses m_instance as the context, as the existing line does.

Some comments have to follow the new behaviour. The class header says intents with the testodmr scheme "are forwarded", and that should now say the scheme is compared without regard to case, bare links are skipped, a copy is forwarded and a recreated activity does not forward again. The comment in onCreate about cold start and onNewIntent going through the same check needs a sentence on the recreation case. The comment in checkIntent about which intents are acted on has to mention relative URIs and empty links.

Here are the cases under the old and new code. "testodmr://open?id=5" is forwarded by both, now as a copy. "TestoDMR://open?id=5" is ignored today and forwarded afterwards. Uri.parse("notes/17") throws a NullPointerException today and is ignored afterwards. "testodmr:" is forwarded today and ignored with a log line afterwards. A rotation after a link launch forwards again today and does nothing afterwards. Intents with no data, such as the plain launcher intent, are still left alone.

The callers are unaffected. The existing tests launch through Robolectric.buildActivity(DMRApplication.class, intent).setup() and then call selectImage and pickContact. None of that touches the changed paths except checkIntent on launch, and a launch with valid link data still starts the adapter.

Tests should pin down five things. A mixed-case scheme starts InterAppCommunicationAdapterAndroid. Data without a scheme starts nothing and does not throw. "testodmr:" and "testodmr:///" start nothing. After a link launch, the activity's getIntent() still targets DMRApplication. Recreating the activity starts no second adapter activity, while a later onNewIntent with a valid link still does.

@@ -2,7 +2,10 @@
  * Hosts the Qt UI as an activity that hides the title bar and keeps the screen on. It offers
  * static entry points that each start a helper activity with its own request code: image
  * selection, mail with attachments and contact picking. Intents whose URI uses the testodmr scheme
- * are forwarded to InterAppCommunicationAdapterAndroid. The static methods reach the activity
+ * (compared without regard to case) and names more than the bare scheme are forwarded to
+ * InterAppCommunicationAdapterAndroid. A copy is forwarded, so the activity's own intent is left
+ * untouched, and an activity recreated from saved state does not forward its launch link again.
+ * Malformed link data, such as a URI without a scheme, is ignored. The static methods reach the activity
  * through m_instance, which the constructor sets, so they work only after an instance exists.
  */
 package de.caltaro.dmrapp;
@@ -37,6 +40,12 @@
     private final int PICK_CONTACT = 3;
     private final int SEND_MAIL_MULTI_ATTACH = 4;
 
+    /**
+     * URI scheme of links meant for InterAppCommunicationAdapterAndroid. URI schemes are
+     * case-insensitive, so incoming schemes are compared without regard to case.
+     */
+    private static final String DMR_LINK_SCHEME = "testodmr";
+
     public DMRApplication()
     {
         System.out.println("DMRApplication");
@@ -59,8 +68,13 @@
         m_instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         // Cold start here and re-delivery to a running instance in onNewIntent both go through the
-        // same scheme check.
-        checkIntent(getIntent());
+        // same scheme check. When the activity is recreated from saved state (for example after a
+        // rotation), getIntent() still returns the launch intent, whose link was already
+        // forwarded, so it is not checked again.
+        if (savedInstanceState == null)
+        {
+            checkIntent(getIntent());
+        }
     }
 
     public static void selectImage()
@@ -106,15 +120,44 @@
 
     private void checkIntent(Intent intent)
     {
+        if (intent == null)
+        {
+            return;
+        }
         // check if called per intent to open special file format
         Uri data = intent.getData();
-        // Only URIs with the testodmr scheme are forwarded; any other intent, including one with
-        // no data, is not acted on here.
-        if (data != null && data.getScheme().equals("testodmr"))
+        // Only URIs with the testodmr scheme and something after it are forwarded; any other
+        // intent, including one with no data or a relative URI without a scheme, is not acted on
+        // here.
+        if (!isDmrLink(data))
         {
-            // forward the intent to InterAppCommunicationAdapterAndroid
-            intent.setClass(m_instance, InterAppCommunicationAdapterAndroid.class);
-            startActivity(intent);
+            return;
         }
+        // forward a copy of the intent to InterAppCommunicationAdapterAndroid, so the intent this
+        // activity was started with keeps pointing at this activity
+        Intent forward = new Intent(intent);
+        forward.setClass(m_instance, InterAppCommunicationAdapterAndroid.class);
+        startActivity(forward);
+    }
+
+    private static boolean isDmrLink(Uri data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        String scheme = data.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(DMR_LINK_SCHEME))
+        {
+            return false;
+        }
+        // a link that is only the scheme, optionally followed by slashes, names nothing to open
+        String rest = data.getSchemeSpecificPart();
+        if (rest == null || rest.replace("/", "").trim().isEmpty())
+        {
+            System.out.println("DMRApp ignoring empty link: " + data);
+            return false;
+        }
+        return true;
     }
 }
